Make the category list refresh itself when it receives new data. Today setDataList only swaps the list reference, so a RecyclerView that is already showing categories keeps its old cards until something else notifies it. If the selection flags in the data were changed, the checked cards can disagree with what getSelectedSize and getSelectedCategories report. After setDataList, the cards on screen should match the new list, including when the same list or the same item objects come back with different flags. Only rows that really differ should be redrawn, and a tap must always affect the category shown on the tapped card.

setDataList is a single assignment, this.dataList = dataList, and the header comment admits that it does not notify the RecyclerView. This is harmless when the list arrives before the first layout, because getItemCount returns dataList.size and the rows are then bound from the new list. It fails once cards are on screen. The counting and collecting functions read the new flags at once, while the cards still show what was bound earlier. ChooseCategoriesFragment enables its start button from getSelectedSize() >= 3, so the button and the checked cards can contradict each other.

The shortest remedy is to call notifyDataSetChanged inside setDataList. It would be correct, but it rebinds every visible card, with its image and title, even when one flag differs, and it gives the RecyclerView no information about insertions or moves. DiffUtil belongs to the same recyclerview library that the adapter already extends, and the items carry an id that suits row identity. I therefore calculate a diff and dispatch it to the adapter. I expect a category list to be short, so calculating on the calling thread is probably fine.

The obvious diff, old dataList against new dataList, has a trap. AffirmationTypes is mutable: the click listener writes selected straight into the item held by the list. If the caller clears flags on those same objects and passes them in again, both sides of the comparison are the same objects and the diff finds nothing. I need a record of what the rows were last told to show, separate from the live items. A small private data class, ShownItem, copies id, name, img and selected for that purpose, and shownItems holds one per row.

The snapshot has to stay in step with dataList, which is a public var that other code may assign directly. I put the copying in the property's setter, so every assignment renews it, and setDataList merely keeps the previous snapshot before assigning. A direct assignment still sends no notification, exactly as now. Any code that changes the contents of the list in place and notifies the adapter on its own would leave the snapshot behind. I doubt that such code exists, but it is worth checking.

A tap also changes what a card shows without going through setDataList. If the snapshot ignored taps, a card checked by the user would still be recorded as unchecked, and a later list with that flag false would look identical to the record, so the card would stay checked. The click listener therefore copies the new state into shownItems as well as into the item. I use getOrNull there, so a snapshot shorter than the list cannot turn a tap into an exception.

Granular updates expose a second weakness in the listener. It writes to dataList[position], where position is the value captured at bind time. When rows are inserted or moved, the RecyclerView shifts existing holders without rebinding them, so the captured number becomes stale. The listener has to ask holder.adapterPosition at the moment of the tap. It returns before toggling if the answer is NO_POSITION, since such a row no longer maps to an item. I choose adapterPosition over the newer bindingAdapterPosition because it exists in older recyclerview versions too, and the two agree when the adapter is not wrapped in another one.

Take a list with ids 1 and 2, both unselected and already on screen, and then a new list with ids 3, 1 and 2. Under the present lines nothing is notified, and the screen keeps two cards. If I only added the diff, the card for id 1 would move to position 1 while its listener still held 0, so tapping it would mark id 3 as selected. With the position read at tap time, the listener gets 1 and marks id 1, which is the card the user touched.

As a second example, five items are on screen with three selected, and the caller clears all the flags on the same objects and passes the same list again. At present getSelectedSize gives 0 while three cards remain checked. With the snapshot, the old side holds three true flags and the new side holds none, so exactly three rows are reported as changed. Since only selected differs, the diff supplies a SELECTION_CHANGED payload, and the payload overload of onBindViewHolder sets isChecked alone. If a title or image resource also differs, the payload is null and the superclass falls through to the full bind.

Order matters inside setDataList. The new list must be in place before the updates are dispatched, because getItemCount and later binds have to describe the list that the notifications lead to. When no RecyclerView is observing yet, the dispatch reaches nobody, so filling the adapter before attaching it behaves as it does today. The method's signature stays the same, and the header comment has to stop saying that no notification is sent.

Tests should pin down the notifications for an insertion at the front, for the same objects with altered flags, and for an identical list, which should send none. I would also check that tapping a card after an insertion changes the right id, and that checking a card and then receiving a list where it is unselected unchecks it. A payload bind should leave the title and image untouched.

@@ -3,8 +3,8 @@
  * resource and an image from its drawable resource. Tapping a card toggles it, stores the new
  * state in the item's selected flag and calls callback.onItemChange(). getSelectedSize and
  * getSelectedCategories read those same flags, so the callback can count or collect the chosen ids
- * right after a tap. setDataList only swaps the list reference and does not notify the
- * RecyclerView by itself.
+ * right after a tap. setDataList swaps the list and notifies the RecyclerView of the rows that
+ * differ from what was shown before; assigning dataList directly does not notify.
  */
 package com.zenlenix.trueorfalse.ui.game.adapters
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlenix.trueorfalse.R
 import com.zenlenix.trueorfalse.interfaces.CategoryAdapterCallback
@@ -25,6 +26,14 @@
     RecyclerView.Adapter<CategoriesAdapter.ViewHolder>() {
 
     var dataList: List<AffirmationTypes> = emptyList()
+        set(value) {
+            field = value
+            shownItems = value.map { ShownItem(it.id, it.name, it.img, it.selected) }
+        }
+
+    // Copies of what the rows show. The items themselves are mutable, so comparing them with a new
+    // list would miss flags changed on the same objects.
+    private var shownItems: List<ShownItem> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -42,10 +51,15 @@
         holder.card.isCheckable = true
 
         holder.card.setOnClickListener {
+            // Rows can move without a new bind, so the position is read at the time of the tap.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
             holder.card.toggle()
             // The tap writes into the item object held by dataList, so later getSelectedSize and
             // getSelectedCategories calls read the state just toggled.
-            dataList[position].selected = holder.card.isChecked
+            dataList[tappedPosition].selected = holder.card.isChecked
+            shownItems.getOrNull(tappedPosition)?.selected = holder.card.isChecked
             callback.onItemChange()
         }
 
@@ -59,6 +73,14 @@
                 item.img
             )
         )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.card.isChecked = dataList[position].selected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -91,6 +113,37 @@
         }
 
     internal fun setDataList(dataList: List<AffirmationTypes>) {
+        val previousItems = shownItems
         this.dataList = dataList
+        DiffUtil.calculateDiff(ShownItemsDiff(previousItems, shownItems)).dispatchUpdatesTo(this)
+    }
+
+    private data class ShownItem(val id: Int, val name: Int, val img: Int, var selected: Boolean)
+
+    private class ShownItemsDiff(
+        private val oldItems: List<ShownItem>,
+        private val newItems: List<ShownItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A row that differs only in its selection keeps its title and image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newItem = newItems[newItemPosition]
+            val oldItem = oldItems[oldItemPosition].copy(selected = newItem.selected)
+            return if (oldItem == newItem) SELECTION_CHANGED else null
+        }
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
     }
 }
